The chart sizes are plain public numbers with fixed starting values, and nothing in the class can resize them together. A screen that wants a larger or smaller chart has to rewrite each number by hand and can easily miss one. Let a caller resize all the size presets in one call by a whole percentage, rounded to the nearest number. The tick count is not a size and must stay put. Positive sizes must never shrink to nothing, zero or negative ones stay as set, and a percentage below 1 is refused. Existing calls keep their behaviour.

The presets are public int fields, and their comment says outright that no method in the class reads or writes them. A caller who wants a chart at one and a half times the size therefore has to know every field, do the arithmetic for each and assign the results. The fields only make sense in proportion to one another, so one forgotten assignment gives a chart with wide bars and a cramped legend gap. That proportional step belongs next to the fields.

The method whose name suggests this job, scaleChart, does not do it. It sets a local counter, runs an empty loop over it and calls waitBriefly, and no preset is involved. At least one activity already calls it with no argument, between parsing the chart and building its series. If I made it resize anything, that screen would start to see different field values without asking for them. I leave its body alone and add a separate method, scalePresets, with a short comment on scaleChart that points to it.

I considered giving scaleChart an overload that takes the percentage. It would compile and break nobody, but two methods with one name, where one touches the fields and the other does not, invite exactly the wrong guess. A distinct name says what is being changed. I also prefer a whole percentage to a float factor, because the fields are ints and the arithmetic stays exact until the single rounding step.

With the starting values, barWidth is 12, barHeight is 74, legendGap is 33 and padding is 97. Today a caller who wants 150 percent has to write 18, 111, 50 and 146 into those fields, and do the same for the remaining sizes. With the new method, scalePresets(150) produces those numbers: 33 times 150 is 4950, adding 50 gives 5000, and dividing by 100 gives 50. At 200 percent the same four become 24, 148, 66 and 194. At 100 percent every value comes back unchanged, since the added 50 vanishes in the integer division.

Not every preset is a length. tickCount, at 99, says how many ticks there are, and doubling the chart should not double the ticks, so it is deliberately left out and both comments say so. The other ten fields are all widths, heights, gaps, margins, radii or text sizes, and they move together.

Small percentages need care. At 1 percent barWidth would round to 0 and the bars would disappear, so a positive size is held at 1 or more. At the other end the product is computed as a long and capped at Integer.MAX_VALUE, so a huge percentage cannot wrap round to a negative size. Since the fields are public, a caller may have set one to zero or below, perhaps to switch a gap off. Forcing that up to 1 would undo the choice, so such values are returned as they are. A percentage below 1 has no sensible meaning here and raises IllegalArgumentException before any field is written, which avoids a half-scaled chart.

Each call starts from the current values, so calls compound. legendGap at 50 percent becomes 17, and a following 200 percent gives 34 and not 33. Remembering the starting values would avoid that drift, but it would also have to decide what happens when a caller assigns a field directly in between. I would rather keep the rule simple and state the drift in the method's comment. The class header and the field comment also have to change, because both currently describe a class in which methods leave instance state alone.

A test should pin the 150 percent results for the four values above, tickCount still at 99 afterwards, and 100 percent as a no-op. It should also check that barWidth stops at 1 for 1 percent, that a field set to 0 stays 0, that a field set to 1000 yields Integer.MAX_VALUE at a percentage of Integer.MAX_VALUE, and that 0 percent throws with every field untouched. One last case should call scaleChart and confirm that the presets do not move.

@@ -4,14 +4,17 @@
  * invoke one method on each. Helpers nest, so one outer call multiplies: syncGenLayout reaches
  * syncBaseTools through syncVipModel, and flushExtToken crosses into AppCoreData.syncBaseApi. No
  * call path inside this class leads back to where it started. The methods share no instance state,
- * since each new object is dropped right after its one call.
+ * since each new object is dropped right after its one call. The exception is scalePresets with its
+ * helper scaleSize: they run no counted loop and build no entity or data objects, and scalePresets
+ * rewrites the size presets of this instance.
  */
 package com.valnetra.sports01.y.user.entity;
 
 public class AppChartData {
     /**
-     * Public presets with fixed starting values. No method in this class reads or writes them, so
-     * a caller that changes them owns the result.
+     * Public presets with fixed starting values. Only scalePresets reads or writes them, and it
+     * leaves tickCount alone, which is a count and not a size. A caller that changes them directly
+     * owns the result.
      */
     public int barWidth = 12;
     public int barHeight = 74;
@@ -26,6 +29,42 @@
     public int padding = 97;
 
     /**
+     * Scales every size preset to the given percentage of its current value, rounded to the nearest
+     * whole number: 100 changes nothing and 200 doubles them. tickCount keeps its value. Calls
+     * compound, so scaling down and back up can end slightly off through rounding.
+     *
+     * @param percent the scale in percent, at least 1
+     * @throws IllegalArgumentException if percent is below 1; no preset has changed then
+     */
+    public void scalePresets(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("percent must be at least 1, got " + percent);
+        }
+        barWidth = scaleSize(barWidth, percent);
+        barHeight = scaleSize(barHeight, percent);
+        gridStep = scaleSize(gridStep, percent);
+        axisMargin = scaleSize(axisMargin, percent);
+        labelSize = scaleSize(labelSize, percent);
+        lineWidth = scaleSize(lineWidth, percent);
+        pointRadius = scaleSize(pointRadius, percent);
+        fontSize = scaleSize(fontSize, percent);
+        legendGap = scaleSize(legendGap, percent);
+        padding = scaleSize(padding, percent);
+    }
+
+    /**
+     * Keeps a positive size between 1 and Integer.MAX_VALUE. Zero and negative sizes can only come
+     * from a caller and are returned as they are.
+     */
+    private static int scaleSize(int size, int percent) {
+        if (size <= 0) {
+            return size;
+        }
+        long scaled = ((long) size * percent + 50) / 100;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Runs syncBasePlayer and then idleOnceTools, twice over. Because syncBasePlayer goes through
      * reloadBasePlayer, one call yields 4 syncAppData, 2 refreshPrivacy and 2 idleOnceTools, each
      * on a new object.
@@ -329,6 +368,9 @@
         pauseLong();
     }
 
+    /**
+     * Leaves the presets as they are. Use scalePresets to resize them.
+     */
     public void scaleChart() {
         int _w = 0;
         for (_w = 0; _w < 4; _w++) { }
